The highlight blend helper that screens use for fading only works for transparency values from 0 upward. A negative value, or a very large one, gives a random-looking colour instead of black or the full highlight. A fade that overshoots zero then flashes a wrong colour for a frame. Out-of-range values should clamp: zero or below gives black, and large values saturate each channel at 255.

`blend` takes each channel of `highlightColor`, multiplies it by `transparency` and divides by 255. It caps the result at 255 and packs the three bytes under an 0xFF alpha byte. The caps cover overshoot above 255, but nothing covers the other direction. With a negative `transparency` each channel becomes negative. Java integer division truncates toward zero, so the sign survives. The later `red & 0xFF` style masking then turns the negative number into an unrelated byte. Take the highlight 0xC08040 from the comment with transparency -128. Red is 192 * -128 / 255 = -96, green is -64 and blue is -32. Masked, these become 0xA0, 0xC0 and 0xE0, so the result is 0xFFA0C0E0. That is a pale, roughly inverted colour, not black. The new lines give 0xFF000000.

There is a second, quieter hole at the top end. The product `channel * transparency` is computed in int, so a large enough transparency overflows before the cap is checked. For transparency Integer.MAX_VALUE and channel 192, the product wraps to -192 and divides to 0. So the channel comes out dark instead of saturating at 255. Callers like `LevelSelectScreen` pass small constants such as 96 and are fine. But anything that computes a fade from a timer or an accumulating counter can step outside the range.

I want to keep the current behaviour for everything that works today. That means 0 through 255 scale as now, and values above 255 still brighten each channel up to the cap. I could clamp `transparency` to 0..255 at the top of `blend`, but that would quietly remove the brightening that the existing caps clearly intend. So I move the per-channel arithmetic into one small private helper that clamps both ends. At zero or below it returns 0 at once. Above 255 * 255 it first limits transparency to 255 * 255. From that point every non-zero channel already reaches 255 (1 * 65025 / 255 = 255) and a zero channel stays 0, so results below that limit do not change. The product can then be at most 255 * 65025, well inside int range. The three channel computations in `blend` call the helper, and the three separate `if (... > 255)` caps go away because the helper already applies them. The masking in the packing stays as it is. It is now a no-op for the clamped values, and the shift comment stays true.

The Javadoc of `blend` currently only names 0 and 255, so I extend it to say that zero or below gives black and values above 255 brighten each channel up to 255. The comment claiming the caps only take effect above 255 no longer applies to any code in `blend`, so it goes.

A test should pin a few cases with highlight 0xC08040. Transparency 128 still gives 0xFF604020, as the comment says. Transparency 0 and -128 give 0xFF000000. Transparency 1000 gives 0xFFFFFFFA, since red and green exceed 255 and are capped while blue comes to 64 * 1000 / 255 = 250. Integer.MAX_VALUE also gives 0xFFFFFFFF, not a dark colour. A highlight with a zero channel, such as 0xFF0000 at 100000, should keep green and blue at 0.

@@ -49,24 +49,16 @@
 
 	/**
 	 * @return	The highlight color with each channel scaled by
-	 * 		<code>transparency / 255</code> (0 gives black, 255 the full
-	 * 		highlight color), with the alpha byte set to 0xFF.
+	 * 		<code>transparency / 255</code> (0 or less gives black, 255 the full
+	 * 		highlight color, above 255 brightens each channel up to 255), with
+	 * 		the alpha byte set to 0xFF.
 	 */
 	protected static int blend(int transparency) {
 		// For example, highlight 0xC08040 with transparency 128 gives red 96, green 64 and blue
 		// 32, so the result is 0xFF604020.
-		int blue = highlightColor & 0xFF;
-		int green = (highlightColor >> 8) & 0xFF;
-		int red = (highlightColor >> 16) & 0xFF;
-		
-		blue = blue * transparency / 255;
-		green = green * transparency / 255;
-		red = red * transparency / 255;
-
-		// These caps only take effect when transparency is above 255.
-		if (blue > 255) blue = 255;
-		if (green > 255) green = 255;
-		if (red > 255) red = 255;
+		int blue = scaleChannel(highlightColor & 0xFF, transparency);
+		int green = scaleChannel((highlightColor >> 8) & 0xFF, transparency);
+		int red = scaleChannel((highlightColor >> 16) & 0xFF, transparency);
 
 		// After the two shifts below, the 0xFF ends up in the alpha byte.
 		int rgb = 0xFF << 8;
@@ -79,6 +71,19 @@
 		rgb += blue & 0xFF;
 
 		return rgb;
+	}
+
+	/**
+	 * @return	<code>channel * transparency / 255</code>, kept between 0 and 255.
+	 */
+	private static int scaleChannel(int channel, int transparency) {
+		// Below 0 the product would go negative and wrap when masked to a byte.
+		if (transparency <= 0) return 0;
+		// From 255 * 255 up every non-zero channel reaches the cap anyway, and the
+		// product could overflow for much larger values.
+		if (transparency > 255 * 255) transparency = 255 * 255;
+		int scaled = channel * transparency / 255;
+		return scaled > 255 ? 255 : scaled;
 	}
 
 	/**
